When a walker in SprmProcessor meets an entry whose id belongs to another property group, or one the target's parser reports no size for, it moves on by the 2-byte id alone. The operand is then read as if it were further ids, so later entries can be lost and stray values applied to the style. Such entries should be stepped over whole, operand included, in the table, paragraph and character walks alike. Sizes reported by the parsers keep priority. Tab-change entries (0xc615) whose count byte is 255 can stay out of scope.

Each of the three walkers reads a 16-bit id, gives it to the target if the group matches, and then adjusts offset and length. The adjustment always takes 2 for the id, and takes the operand only when operandSize is above 0. That variable starts at 0 and gets a value only from the parser call, so an id from another group leaves it at 0. The comment in processTableSprms says as much: such an id, or a parser that returns 0 or less, consumes only the 2-byte id.

The trouble is that the operand is still there. Every entry in this format carries at least one operand byte, so a step of 2 always lands inside the entry just passed. The next readUnsignedShort builds an id from operand bytes, or from half an operand and half of the following id. From then on the walk is out of step with the list, and it finds its place again only by luck.

Take a table list of 7 bytes: 03 24 01 00 54 01 00. That is id 0x2403 with a 1-byte operand, then id 0x5400 with a 2-byte operand. Today the walker reads 0x2403, sees group 1 and moves 2 bytes. It then reads 0x0001 and 0x0154, both group 0, and is left with length 1, so it reads once more, half of it past the list. The real table entry 0x5400 never reaches parseProperty. With the operand stepped over, 0x2403 takes 3 bytes, length drops to 4, and 0x5400 is read where it really starts.

The opposite failure is worse, because it applies something that is not in the document. Take a character list 00 54 35 08 35 08 01, where the foreign id 0x5400 has the operand 0x0835. Today that operand is taken for a group 2 id and handed to applySprm, with operandOffset pointing at the byte 0x35. The genuine 0x0835 entry, whose operand is 01, is never read as one. With the right step, 0x5400 uses 4 bytes, 3 remain, and applySprm gets 0x0835 once with its own operand.

The size needed for the step is in the id itself. Bits 10 to 12 give the group, and the three bits above them give a size code in the binary Word format: 0 and 1 mean one byte, 2, 4 and 5 mean two, 3 means four, 7 means three, and 6 means a variable operand that starts with its own count. The ids the comments already use agree with this: 0x5400 has code 2, 0x2403 has code 1 and 0x0835 has code 0. So a small private method, encodedOperandSize, can answer for any group without knowing what the property means.

I consider asking a parser of the foreign group for the size, since those parsers return it, but that needs a target object of that group and would write properties into it as a side effect. I also consider using the encoded size for every entry and ignoring what the parsers return. That would be simpler, but a parser may know something about its own entries that the id does not express, and changing the step for entries that work today is more than the problem calls for. The encoded size therefore serves only when operandSize is 0 or less after the parser has had its turn.

That condition covers the parser that returns nothing useful as well as the foreign group. I expect 0 or a negative value to mean an id the parser does not handle; whether any branch returns 0 for an id it does apply still has to be checked. Either way the step improves, since no operand in the format is empty and moving by 2 alone is wrong in both cases.

The variable code needs more care. Normally the count is one byte and does not include itself, so the operand occupies count + 1 bytes. The table definition, 0xd608, is the exception: its count takes two bytes and is stored one higher than the number of bytes after it, which again makes the whole operand count + 1. Both cases therefore share one return, and the only difference is whether the count is cut to its low byte. For a stored count of 0x0105 the table definition gives 262; masked to a byte it would give 6 and land in the middle of the cells.

The count is read with readUnsignedShort, the call the walkers already make on the reader, and its low byte is the first byte in the list, just as it is for the ids. That read touches two bytes, so it must not happen when fewer than two are left after the id. In that case the method returns 1, which brings length to zero or below and ends the loop. For this the walkers pass length - 2 as the remaining byte count. Fixed sizes need no such check, because nothing is read for them and length may still end below zero when the last operand is cut short.

One case stays imprecise. The tab-change entry 0xc615 uses a count byte of 255 to say that the real size follows from the numbers of tabs inside. The new method gives 256 for it. That needs a very long tab list in an entry that no parser has sized, and supporting it means reading through the operand with extra bounds checks. I leave it out deliberately.

StyleSheet passes offsets and byte counts into these static methods and uses only the filled property objects, so the signatures stay as they are. What such a caller can notice is that properties after a foreign entry now arrive, and properties made up from operand bytes no longer do. The comments that describe the 2-byte step become false and have to say where the size comes from now.

Tests should pin down the two lists above, checking that 0x5400 reaches the table target and that 0x0835 is applied once with operand 1. A foreign entry for each size code, followed by a known entry, covers the mapping, and a variable entry with a count of 0 should advance 3 bytes in all. A list that ends right after a variable id should finish without reading a count. A list made only of entries the parser sizes itself should give the same properties as today.

@@ -2,7 +2,8 @@
  * Holds the paragraph, run and table property objects of one style; all start null until a caller
  * sets them. The static walkers apply a list of property entries to one such object. Each entry is
  * a 16-bit id followed by an operand. A walker hands ids of its own group to the target's parser,
- * which returns the operand size, and then moves on by 2 plus that size.
+ * which returns the operand size, and then moves on by 2 plus that size. For an id of another
+ * group, or one the parser gives no size for, the size is taken from the id itself.
  */
 package com.tf.write.filter.doc.structure;
 
@@ -27,8 +28,9 @@
     public static void processTableSprms(StructReader reader, int offset, int length, WordDoc doc,
         TableProperties2 tableProperties) {
         // The table group is 5: the id 0x5400 masks to 0x1400, which shifts down to 5. An id from
-        // another group, or a parser that returns 0 or less, consumes only the 2-byte id. length
-        // can end below zero when the last operand runs past it.
+        // another group, or a parser that returns 0 or less, falls back to the operand size encoded
+        // in the id, so the next read always starts at an id. length can end below zero when the
+        // last operand runs past it.
         while(length > 0) {
             int sprm = reader.readUnsignedShort(offset);
             int operandSize = 0;
@@ -44,19 +46,20 @@
                 System.out.println("\t\t****************sprms(etc)-std: " + Integer.toHexString(sprm));
             }
 
-            offset = operandOffset;
-            length += -2;
-            if(operandSize > 0) {
-                length -= operandSize;
-                offset = operandOffset + operandSize;
+            if(operandSize <= 0) {
+                operandSize = encodedOperandSize(reader, sprm, operandOffset, length - 2);
             }
+
+            offset = operandOffset + operandSize;
+            length -= 2 + operandSize;
         }
     }
 
     /**
      * The first 2 bytes are the style index; they are stored before the loop and counted against
      * length. Group 1 ids, such as 0x2403, go to applySprm. Example: length 8 with one entry whose
-     * operand is 4 gives 8-2=6, then 6-2-4=0, and the loop ends.
+     * operand is 4 gives 8-2=6, then 6-2-4=0, and the loop ends. Ids of other groups are stepped
+     * over together with their operands.
      */
     public static void processParagraphSprms(StructReader reader, int offset, int length, ParagraphProperties paragraphProperties) {
         paragraphProperties.setIstd(reader.readUnsignedShort(offset));
@@ -77,17 +80,18 @@
                 System.out.println("\t\t****************sprms(etc)-std: " + Integer.toHexString(sprm));
             }
 
-            offset = operandOffset;
-            length += -2;
-            if(operandSize > 0) {
-                length -= operandSize;
-                offset = operandOffset + operandSize;
+            if(operandSize <= 0) {
+                operandSize = encodedOperandSize(reader, sprm, operandOffset, length - 2);
             }
+
+            offset = operandOffset + operandSize;
+            length -= 2 + operandSize;
         }
     }
 
     /**
-     * Same walk for group 2 ids, such as 0x0835, with no leading index.
+     * Same walk for group 2 ids, such as 0x0835, with no leading index. Ids of other groups are
+     * stepped over in the same way.
      */
     public static void processCharacterSprms(StructReader reader, int offset, int length, RunProperties runProperties) {
         while(length > 0) {
@@ -105,12 +109,47 @@
                 System.out.println("\t\t****************sprms(etc)-std: " + Integer.toHexString(sprm));
             }
 
-            offset = operandOffset;
-            length += -2;
-            if(operandSize > 0) {
-                length -= operandSize;
-                offset = operandOffset + operandSize;
+            if(operandSize <= 0) {
+                operandSize = encodedOperandSize(reader, sprm, operandOffset, length - 2);
             }
+
+            offset = operandOffset + operandSize;
+            length -= 2 + operandSize;
         }
     }
+
+    /**
+     * Operand size as the id states it, in bits 13-15. Code 6 is a variable operand that starts
+     * with its own count; the result includes the count. remaining is the number of bytes left in
+     * the list after the id.
+     */
+    private static int encodedOperandSize(StructReader reader, int sprm, int operandOffset, int remaining) {
+        switch(sprm >> 13) {
+            case 0:
+            case 1:
+                return 1;
+            case 3:
+                return 4;
+            case 6:
+                break;
+            case 7:
+                return 3;
+            default:
+                return 2;
+        }
+
+        // too short to hold a count and data: any size of 1 or more ends the list
+        if(remaining < 2) {
+            return 1;
+        }
+
+        // The count is 1 byte and leaves itself out. Only the table definition, 0xd608, has a
+        // 2-byte count, stored one too high, so count + 1 is the full size there as well.
+        int count = reader.readUnsignedShort(operandOffset);
+        if(sprm != 0xd608) {
+            count &= 255;
+        }
+
+        return count + 1;
+    }
 }
